An IKEv2 policy can say that it has unsupported fields, but not which ones. The answer is a single yes or no, so whoever must tell an administrator why a policy is rejected or left out has to repeat the rules for encryption, integrity, group and PRF elsewhere. A policy should be able to name its unsupported choices, sorted by the field that holds them, in the order they were chosen and without repeats. Fields with nothing wrong should not appear. Every existing yes/no answer must stay as it is, including for unset or empty choices.

The policy knows exactly which values it objects to, but that knowledge never leaves the static checks. Each of the four enums has a method that takes the chosen array and returns a boolean, and the policy joins those booleans with a chain of || operators. By the time a caller gets the answer, both the field and the offending value are gone.

The loss happens inside the checks themselves. isUnsupportedEncryptionType builds a local list of THREE_DES and NULL, asks whether any chosen type is in it, and discards both the list and the match. The group check does the same with GROUP1, GROUP2 and GROUP24. The integrity and PRF checks compare each element with MD5 in a lambda. None of these rules can be read from outside except as true or false.

This matters because the answer has consequences. The CLI generator tests hasUnsupportedFields next to whether the policy is enabled, and the policy validator calls the encryption check on its own. Anyone who wants to explain such a result today has to restate the sets of values in a second place, and that copy can drift from the enum that owns the rule.

Take a policy with encryption [AES, THREE_DES], integrity [SHA256], groups [GROUP24, GROUP2] and PRF [MD5]. Under the present lines the encryption check gives true, and so do the group and PRF checks, while integrity gives false. The policy as a whole can only report true. With the new method the same policy yields a map with encryptionTypes holding THREE_DES, groupTypes holding GROUP24 and GROUP2, and prfTypes holding MD5, and there is no integrityTypes key.

I want each rule to stay in the enum it belongs to and to exist only once. So each enum gets a finder that returns the unsupported choices as a list, and the existing boolean becomes a question about whether that list is empty. If I wrote the finders beside untouched checks, THREE_DES and NULL would be spelled out twice within a few lines, and the next change to the rule could easily reach only one of them.

Another option is a flag on every constant, passed through the constructors. That would work, but it touches every constant of four enums to record seven marks, and the present code already states the rule compactly as a short list. Keeping the lists in the finders leaves the constants alone and keeps the rule readable in one line per enum.

The four finders need the same selection: walk the chosen array, keep what is in the unsupported list, drop repeats and collect. I put that in one private generic helper on the policy class, which the nested enums can call directly. It wraps the array with Streams.ofNullable, so a null array becomes an empty stream and an empty array naturally gives an empty list. That replaces the ArrayUtils.isNotEmpty guard in each check without changing what it protects.

The boolean results need care, because existing callers rely on them. For null or empty input the present expression stops at the isNotEmpty test and gives false; the new one finds an empty list and also gives false. For [AES, NULL] the present check gives true, and the new finder returns [NULL], so the check still gives true. A null element inside an array is in none of the lists, and Arrays.asList tolerates being asked about null, so it is still ignored rather than throwing.

One small difference is that the checks no longer stop at the first match, since the finder goes through the whole array. The possible choices are a handful of enum constants, so I accept that cost in exchange for a single source for each rule. Nothing observable depends on stopping early, because the elements are only compared and never changed.

At the policy level I return a map from field name to a list of names. A flat list would not do, because MD5 exists in both the integrity and the PRF enum, and a bare MD5 would not say which field to correct. The keys are the names of the policy's own array fields, so a caller can tie a finding to the property that has to change. I use constant names for the values because they are the vocabulary in which these rules are already written.

Order should be predictable for anything that ends up in a message. The map is a LinkedHashMap filled in the sequence encryption, integrity, group, PRF, so iteration always follows that sequence. Within a field the names follow the order of the chosen array, which is why [GROUP24, GROUP2] is not rearranged into [GROUP2, GROUP24]. Repeats collapse, so [THREE_DES, THREE_DES] reports THREE_DES once, since saying it twice tells nobody anything new.

I deliberately avoid a get prefix on the new policy method. Model classes like this one are probably also read as beans for persistence or for an API, and a new getter could then surface as an extra property. A method starting with find carries the information without looking like stored state. Fields without findings are left out of the map instead of mapping to empty lists, so an empty map means exactly that hasUnsupportedFields is false.

The imports shift slightly. The map types and Collectors are needed, while Stream is no longer mentioned once the four checks delegate, so I swap it out and don't leave it unused. The comments inside the checks have to move with the rules: the sentence naming THREE_DES and NULL belongs in the finder now, and the check keeps only what it returns for typical input. Everything a caller passes today keeps its signature.

A test should first pin the agreement between the two views: for each single constant of each enum, the check is true exactly when the finder's list is non-empty. It should then cover null and empty arrays, an array with a null element, a repeated unsupported value, and the mixed policy above with its exact keys and their order. A policy with only supported choices should give an empty map, and integrity [NULL] should be among those cases, because that choice passes while the encryption choice of the same name does not.

@@ -8,8 +8,10 @@
 package com.cisco.ngfw.onbox.models.vpn;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -114,6 +116,46 @@
                IntegrityType.isUnsupportedIntegrityType(integrityTypes) ||
                IkevTwoGroupType.isUnsupportedGroupType(groupTypes) ||
                PrfType.isUnsupportedPrfType(prfTypes);
+    }
+
+    /**
+     * Names the choices that make hasUnsupportedFields true, keyed by the field that holds them,
+     * in the order encryption, integrity, group, PRF. A field with nothing to report has no key,
+     * so a fully supported policy gives an empty map. The values are enum constant names.
+     */
+    public Map<String, List<String>> findUnsupportedChoices() {
+        // For encryption [AES, THREE_DES], integrity [SHA256], groups [GROUP24, GROUP2] and PRF
+        // [MD5] the map is {encryptionTypes=[THREE_DES], groupTypes=[GROUP24, GROUP2],
+        // prfTypes=[MD5]}.
+        Map<String, List<String>> unsupportedChoices = new LinkedHashMap<>();
+        putUnsupportedNames(unsupportedChoices, "encryptionTypes",
+                IkevTwoEncryptionType.findUnsupportedEncryptionTypes(encryptionTypes));
+        putUnsupportedNames(unsupportedChoices, "integrityTypes",
+                IntegrityType.findUnsupportedIntegrityTypes(integrityTypes));
+        putUnsupportedNames(unsupportedChoices, "groupTypes",
+                IkevTwoGroupType.findUnsupportedGroupTypes(groupTypes));
+        putUnsupportedNames(unsupportedChoices, "prfTypes",
+                PrfType.findUnsupportedPrfTypes(prfTypes));
+        return unsupportedChoices;
+    }
+
+    private static void putUnsupportedNames(Map<String, List<String>> unsupportedChoices, String fieldName,
+                                            List<? extends Enum<?>> unsupportedTypes) {
+        if(!unsupportedTypes.isEmpty()) {
+            unsupportedChoices.put(fieldName,
+                    unsupportedTypes.stream().map(Enum::name).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Keeps the chosen types that are in the unsupported list, in the order chosen and without
+     * repeats. A null array counts as nothing chosen.
+     */
+    private static <T> List<T> selectUnsupported(T[] chosenTypes, List<T> unsupportedTypes) {
+        return Streams.ofNullable(chosenTypes).flatMap(Arrays::stream)
+                .filter(unsupportedTypes::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public static enum IkevTwoEncryptionType implements CliTokenIf {
@@ -149,10 +191,19 @@
         }
 
         public static boolean isUnsupportedEncryptionType(IkevTwoEncryptionType[] encryptionTypes) {
-            // THREE_DES and NULL are unsupported, so [AES, NULL] gives true; null or empty input
+            // One unsupported choice is enough, so [AES, NULL] gives true; null or empty input
             // gives false.
-            List<IkevTwoEncryptionType> unsupportedTypes = Arrays.asList(THREE_DES, NULL);
-            return ArrayUtils.isNotEmpty(encryptionTypes) && Stream.of(encryptionTypes).anyMatch(unsupportedTypes::contains);
+            return !findUnsupportedEncryptionTypes(encryptionTypes).isEmpty();
+        }
+
+        /**
+         * Lists the unsupported choices in the order given, each once; null or empty input gives
+         * an empty list.
+         */
+        public static List<IkevTwoEncryptionType> findUnsupportedEncryptionTypes(IkevTwoEncryptionType[] encryptionTypes) {
+            // THREE_DES and NULL are unsupported, so [NULL, AES, THREE_DES] gives
+            // [NULL, THREE_DES].
+            return selectUnsupported(encryptionTypes, Arrays.asList(THREE_DES, NULL));
         }
 
         public static boolean isUnsupportedForCryptoCompliance(IkevTwoEncryptionType[] encryptTypes) {
@@ -193,8 +244,16 @@
         }
 
         public static boolean isUnsupportedIntegrityType(IntegrityType[] integrityTypes) {
+            return !findUnsupportedIntegrityTypes(integrityTypes).isEmpty();
+        }
+
+        /**
+         * Lists the unsupported choices in the order given, each once; null or empty input gives
+         * an empty list.
+         */
+        public static List<IntegrityType> findUnsupportedIntegrityTypes(IntegrityType[] integrityTypes) {
             // Only MD5 makes integrity unsupported; the NULL choice passes.
-            return ArrayUtils.isNotEmpty(integrityTypes) && Stream.of(integrityTypes).anyMatch( i -> i == MD5);
+            return selectUnsupported(integrityTypes, Arrays.asList(MD5));
         }
     }
 
@@ -223,9 +282,17 @@
         }
 
         public static boolean isUnsupportedGroupType(IkevTwoGroupType[] groupTypes) {
-            // Groups 1, 2 and 24 are unsupported; for example, [GROUP14, GROUP24] gives true.
-            List<IkevTwoGroupType> unsupportedTypes = Arrays.asList(GROUP1, GROUP2, GROUP24);
-            return ArrayUtils.isNotEmpty(groupTypes) && Stream.of(groupTypes).anyMatch(unsupportedTypes::contains);
+            // One unsupported choice is enough; for example, [GROUP14, GROUP24] gives true.
+            return !findUnsupportedGroupTypes(groupTypes).isEmpty();
+        }
+
+        /**
+         * Lists the unsupported choices in the order given, each once; null or empty input gives
+         * an empty list.
+         */
+        public static List<IkevTwoGroupType> findUnsupportedGroupTypes(IkevTwoGroupType[] groupTypes) {
+            // Groups 1, 2 and 24 are unsupported; for example, [GROUP14, GROUP24] gives [GROUP24].
+            return selectUnsupported(groupTypes, Arrays.asList(GROUP1, GROUP2, GROUP24));
         }
     }
 
@@ -248,8 +315,16 @@
         }
 
         public static boolean isUnsupportedPrfType(PrfType[] prfTypes) {
+            return !findUnsupportedPrfTypes(prfTypes).isEmpty();
+        }
+
+        /**
+         * Lists the unsupported choices in the order given, each once; null or empty input gives
+         * an empty list.
+         */
+        public static List<PrfType> findUnsupportedPrfTypes(PrfType[] prfTypes) {
             // Only MD5 makes the PRF choice unsupported, mirroring the integrity check.
-            return ArrayUtils.isNotEmpty(prfTypes) && Stream.of(prfTypes).anyMatch(p -> p == MD5);
+            return selectUnsupported(prfTypes, Arrays.asList(MD5));
         }
     }
 }
